The chooser tests only check the one property each tool is meant to change. Nothing checks what a tool should keep. Removing audio or rotating could cut the clip short, a speed change could resize the picture, and a tool could damage the source clip, and every test would still pass. Nothing shows that the speed and picture-size spinners actually change the result, and no test checks that the effect output matches its plain reference in size. The tests should also check these kept properties and prove that each of those two spinners changes the output.

Today each dialog test opens the chooser for an edit type, sets a control or two, confirms an output name through `run`, and then asserts on the output. `removeAudioLeavesOnlyVideo` checks that the only stream is "video". `rotate90SwapsWidthAndHeight` checks "480,640". `compressTo240pScalesHeight` checks a height of "240". `effectNegateDiffersFromPlainScale` checks that the first frames differ. Each of these confirms what the tool was asked to do. None of them confirms what the tool was supposed to leave alone, and for a video editor that second half matters just as much.

Here is a concrete case the present lines miss. If remove-audio wrote a two-second, video-only file, `probe(out, "stream=codec_type")` would still print "video" and the test would pass. A rotate that dropped half the frames would still swap 640x480 to 480x640. A compress that wrote one second at 240 pixels high would satisfy the height check. The effect test compares only first-frame MD5s, so an effect output at a different size from the reference would also "differ" and pass, even though the difference says nothing about the effect.

A second gap is that the spinners are only ever set to entry 0. `speed2xFastHalvesDuration` selects entry 0 and `compressTo240pScalesHeight` selects entry 0. If the dialog ignored the spinner and always used a default that happens to match entry 0, both tests would pass. The only way to show that the selection is honoured is to run the same tool twice with different entries and see different results.

Third, `run` trusts `MediaFixtures.processed`, which asserts the success text and an enabled Play button. That is the UI's view of success. It does not prove that the output file exists and has content. It also says nothing about the input. Every tool reads `video`, and a tool that overwrote or truncated its input would corrupt every later use of the clip, yet no test would notice.

I want to do this without inventing any control the file does not already touch. I could think of a rotate-by-180 test or a slow-motion test, but I only know the ids `rdo90`, `spnSpeed`, `switchSpeed`, `spnPictureSize` and `effectChildLayout`, and I don't know what the switch's "on" state means. So the new checks stay within those controls and within the fixture helpers the file already calls: `probe`, `duration`, `run`, `choose`, `dialog`, `confirm` and `processed`.

The shared checks belong in `run`, because every dialog test goes through it. After `processed` returns, I will assert that the returned file is a regular file with a positive length. I will also assert that the source clip's first-frame MD5 still matches a value recorded in `setUp`. `frameMd5` already exists for the effect test, so recording `sourceMd5` in `setUp` costs one extra ffmpeg call per test and reuses the same decoding path. The comment above the `processed` call has to grow to mention these two checks. The one builder-only test bypasses `run` and so skips these checks, which is fine because it doesn't go through the dialog.

The clip length appears as the literal `4` in `makeVideo` and as `4.0` in the extract test. I'll give it a name, `CLIP_SECONDS`, and add a helper `assertFullLength` that asserts `duration(file)` is `CLIP_SECONDS` within 0.3 s. That is the same tolerance the extract test uses now, so moving the extract test onto the helper loosens nothing. The comment there, "within 0.3 s", stays true. I'll also add a small `dimensions` helper that wraps `probe(file, "stream=width,height")`, since several tests now ask for it.

With those in place, I'll sharpen the existing cases. Remove-audio also asserts full length and "640,480". Rotate also asserts full length. Speed 2x also asserts "640,480", because a speed change should not resize the picture. Compress also asserts full length. The effect test also asserts that `dimensions(plain)` equals `dimensions(out)` and that the output is full length. With matching sizes, the MD5 difference really does point at the effect. I keep every existing assertion, including its expected value.

Two new tests cover the spinners. `speedEntriesGiveDifferentDurations` runs the speed dialog with entry 0 into one file and entry 1 into another, both with the switch off. It asserts that the spinner has more than one entry and that the two durations differ by more than 0.3 s. I don't claim what entry 1's factor is, only that it is not the same as entry 0's. `compressHonoursPictureSize` does the same with `spnPictureSize` and compares the "stream=height" probes. Each run uses its own output name, so the second run cannot collide with the first. The second `open` replaces the stored `chooser`, which is exactly what `run` needs for the second job.

Here are two worked examples. Take remove-audio producing a 4 s video-only file. Today it passes on "video". With the new lines it also needs a duration within 0.3 of 4, plus "640,480", plus a non-empty file and an unchanged source MD5, and it still passes. A faulty tool that wrote a 2 s file would pass today, but `assertFullLength` now fails it because |2.0 − 4| is more than 0.3. For the spinner tests, suppose the compress dialog ignored its spinner. Today entry 0 gives "240" and passes. In the new test, entry 1 would also give "240", and `assertNotEquals` would fail it.

One edge case concerns the probe output for files that still carry audio. `probe` with "stream=width,height" on a file with an audio stream may emit an extra empty record for that stream. The rotate test already expects a clean "480,640" from such an output, so the helper apparently trims it. Using the same entries for the speed and effect outputs follows that pattern, but it is probably worth confirming if one of them ever fails on whitespace. Another edge case is that `duration` is compared as a double in the existing tests, so `Math.abs` on two results is safe.

The cost is extra ffmpeg work. There is one frame decode per `run` for the source check, plus two full dialog jobs in each new test. Each `processed` call already allows up to 120 s. The clip is only 4 s at 640x480, so the added time stays small next to the tests that already exist.

The file header and the class Javadoc describe the suite as dialog tools checked with ffprobe. That stays accurate, since the new tests are dialog tests. The header's note that two tests call builders directly is also still true, because the new tests use the dialog.

@@ -40,6 +40,15 @@
 	 * Set by open and read by run.
 	 */
 	VideoChooser chooser;
+	/**
+	 * Length of the generated clip in seconds. Tools that keep the timing must give this back.
+	 */
+	static final int CLIP_SECONDS = 4;
+	/**
+	 * First-frame MD5 of the clip, taken before any tool runs, so run can tell that the input
+	 * was left untouched.
+	 */
+	String sourceMd5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,7 +58,8 @@
 		dir = MediaUtils.getTargetDir(MediaFixtures.app());
 		// The clip is kept in a sub-folder, away from the outputs. Its size is not square, so a
 		// 90° turn shows up as swapped dimensions.
-		video = MediaFixtures.makeVideo(new File(dir, "in"), "clip.mp4", 4, true, "640x480");
+		video = MediaFixtures.makeVideo(new File(dir, "in"), "clip.mp4", CLIP_SECONDS, true, "640x480");
+		sourceMd5 = frameMd5(video);
 	}
 
 	AlertDialog open(int editType) {
@@ -65,14 +75,28 @@
 		// out's for the success message to match.
 		MediaFixtures.confirm(dialog, MediaUtils.getBaseName(out.getPath()));
 		// Waits up to 120 s for ffmpeg. It asserts the success text formatted with out's absolute
-		// path and an enabled Play button.
-		return MediaFixtures.processed(chooser, out, messageId);
+		// path and an enabled Play button. On top of that, the output must be a non-empty file
+		// and the source clip must still decode to the same first frame.
+		File result = MediaFixtures.processed(chooser, out, messageId);
+		assertTrue(result.isFile() && result.length() > 0);
+		assertEquals(sourceMd5, frameMd5(video));
+		return result;
 	}
 
 	static String frameMd5(File file) throws Exception {
 		// Decodes only the first frame and prints its MD5. Two files compare equal only if that
 		// frame's pixels are identical.
 		return MediaFixtures.run("ffmpeg", "-v", "error", "-i", file.getPath(), "-vframes", "1", "-f", "md5", "-");
+	}
+
+	/** Asserts that the file lasts as long as the clip, within 0.3 s. */
+	static void assertFullLength(File file) throws Exception {
+		assertEquals(CLIP_SECONDS, MediaFixtures.duration(file), 0.3);
+	}
+
+	/** The picture size as ffprobe prints it, width first. */
+	static String dimensions(File file) throws Exception {
+		return MediaFixtures.probe(file, "stream=width,height");
 	}
 
 	@Test
@@ -81,6 +105,9 @@
 		// ffprobe prints one line per stream. A lone "video" means the audio stream is gone and
 		// exactly one stream is left.
 		assertEquals("video", MediaFixtures.probe(out, "stream=codec_type"));
+		// Dropping the sound must keep the picture size and the full length.
+		assertEquals("640,480", dimensions(out));
+		assertFullLength(out);
 	}
 
 	@Test
@@ -91,7 +118,7 @@
 		assertEquals("audio", MediaFixtures.probe(out, "stream=codec_type"));
 		assertEquals("mp3", MediaFixtures.probe(out, "format=format_name"));
 		// The 4 s source should give about 4 s of audio, within 0.3 s.
-		assertEquals(4.0, MediaFixtures.duration(out), 0.3);
+		assertFullLength(out);
 	}
 
 	@Test
@@ -100,7 +127,9 @@
 		dialog.findViewById(R.id.rdo90).performClick();
 		File out = run(dialog, new File(dir, "out.mp4"), R.string.msg_rotated);
 		// The 640x480 input comes out 480 wide and 640 high.
-		assertEquals("480,640", MediaFixtures.probe(out, "stream=width,height"));
+		assertEquals("480,640", dimensions(out));
+		// Turning the picture must not change the timing.
+		assertFullLength(out);
 	}
 
 	@Test
@@ -111,6 +140,24 @@
 		File out = run(dialog, new File(dir, "out.mp4"), R.string.msg_speeded);
 		// The first speed entry with the switch off is expected to turn 4 s into about 2 s.
 		assertEquals(2.0, MediaFixtures.duration(out), 0.3);
+		// A speed change leaves the picture size alone.
+		assertEquals("640,480", dimensions(out));
+	}
+
+	@Test
+	public void speedEntriesGiveDifferentDurations() throws Exception {
+		AlertDialog dialog = open(5);
+		((Spinner) dialog.findViewById(R.id.spnSpeed)).setSelection(0);
+		((SwitchCompat) dialog.findViewById(R.id.switchSpeed)).setChecked(false);
+		File first = run(dialog, new File(dir, "first.mp4"), R.string.msg_speeded);
+		dialog = open(5);
+		Spinner speeds = (Spinner) dialog.findViewById(R.id.spnSpeed);
+		assertTrue(speeds.getCount() > 1);
+		speeds.setSelection(1);
+		((SwitchCompat) dialog.findViewById(R.id.switchSpeed)).setChecked(false);
+		File second = run(dialog, new File(dir, "second.mp4"), R.string.msg_speeded);
+		// If the dialog ignored the spinner, both entries would give the same length.
+		assertTrue(Math.abs(MediaFixtures.duration(first) - MediaFixtures.duration(second)) > 0.3);
 	}
 
 	@Test
@@ -131,6 +178,23 @@
 		File out = run(dialog, new File(dir, "out.mp4"), R.string.msg_compressed);
 		// The first picture-size entry is expected to give a 240-pixel-high output.
 		assertEquals("240", MediaFixtures.probe(out, "stream=height"));
+		// Compressing changes the size, not the length.
+		assertFullLength(out);
+	}
+
+	@Test
+	public void compressHonoursPictureSize() throws Exception {
+		AlertDialog dialog = open(8);
+		((Spinner) dialog.findViewById(R.id.spnPictureSize)).setSelection(0);
+		File first = run(dialog, new File(dir, "first.mp4"), R.string.msg_compressed);
+		dialog = open(8);
+		Spinner sizes = (Spinner) dialog.findViewById(R.id.spnPictureSize);
+		assertTrue(sizes.getCount() > 1);
+		sizes.setSelection(1);
+		File second = run(dialog, new File(dir, "second.mp4"), R.string.msg_compressed);
+		// Another picture-size entry must give another height.
+		assertNotEquals(MediaFixtures.probe(first, "stream=height"), MediaFixtures.probe(second, "stream=height"));
+		assertFullLength(second);
 	}
 
 	@Test
@@ -145,6 +209,10 @@
 		// the first frames differ, the effect was applied.
 		assertTrue(FFmpegWrapper.getInstance().execute(
 				FfmpegCommands.buildScaleWithFilterArgs(video.getPath(), plain.getPath(), 0, 1, 0)));
+		// Both files must share a size, so the frames differ because of the effect and not the
+		// scale.
+		assertEquals(dimensions(plain), dimensions(out));
 		assertNotEquals(frameMd5(plain), frameMd5(out));
+		assertFullLength(out);
 	}
 }
